When no remarks are stored locally, they are fetched from the network, but that reply usually arrives after the department has been built. The member rows and the not-joined dialog then keep showing plain names until the next load. Remarks that arrive late should update the rows and the dialog list right away, without the user leaving and re-entering the department.

When getAllMemberRemark finds nothing in local storage, it calls getAllRemarkFromNet. The request is asynchronous. The fragment calls getAllMemberRemark and then loadData straight away, so loadData runs while allRemarks is still empty. setMemberRemark finds no remark, so it writes each member's name into remark. MemberListViewModel reads that value once, in its constructor, into its name field. Later onSuccessResult replaces allRemarks and saves them, but nothing is applied to what is already on screen. The remarks only appear after some later loadData, and only because allRemarks now holds them.

I want the success branch, right after the data is saved, to re-apply remarks to the current view. I don't want to call loadData again from the callback. That would clear and rebuild every list, reset noJoinNum, walk the department tree again, and post a second showMemberNum event, although neither the members nor the count have changed. A refresh that only touches the remark-dependent parts is narrower and does not disturb the headline.

The refresh takes the beans from the MemberListViewModel rows already in memberList. That list holds exactly the members that passed the enable, active and guest filter, so the filter does not have to be repeated. It runs setMemberRemark on those beans and sorts them again with mComparator, because that comparator probably orders by the displayed remark. Since name is fixed in the row constructor, it then rebuilds the rows from the sorted beans. The not-joined list gets the same treatment: setMemberRemark, a sort, and then it is handed back to noJoinMemberDialog. The dialog is probably assigned before the request goes out, but the callback can outlive that ordering, so I guard against a null dialog there.

Edge cases: the success branch only runs when remark_list is non-empty, so an empty reply changes nothing on screen. If the reply comes before loadData has built anything, both lists are empty and the refresh does nothing. loadData then reads the filled allRemarks as usual. Beans shared between the rows and noJoinMemberList get their remark written twice with the same value, which is harmless. The "@" marker rule still applies, because the rows are rebuilt through the same constructor. The callback probably runs on the main thread, like other AbstractRetrofitCallBack users, so it is safe to touch the observable lists there.

As an example, take a member with empid e1 and name 张三, for whom the current user wrote the remark 小张, with nothing stored locally. Today loadData shows 张三, and the row stays 张三 after the network reply. With the refresh, the reply turns the row into 小张, and a not-joined e1 shows 小张 in the dialog as well. If the remark were 12345, setMemberRemark would store "@" and the row would still show 张三. A test should check that rows built before the reply show the remark afterwards, in sorted order, and that the member count text is not posted again.

@@ -179,7 +179,8 @@
         StaffManagerRequestHelper.getInstance().getAllMemberRemark(AllMemberRemarkListBean.class, "0",
                new AbstractRetrofitCallBack<AllMemberRemarkListBean>(context){
                     // Runs when the asynchronous request returns; only a non-empty list replaces
-                    // the in-memory remarks and is stored, so later calls can read them locally.
+                    // the in-memory remarks, is stored so later calls can read them locally, and
+                    // is applied at once to the rows and the not-joined list already built.
                     @Override public void onSuccessResult(NormalResult result) {
                         if (result.data != null) {
                             AllMemberRemarkListBean data = (AllMemberRemarkListBean) result.data;
@@ -188,6 +189,8 @@
                                 allRemarks.addAll(data.remark_list);
                                 // 保存DB
                                 MemberRemarkDaoHelper.getInstance().saveDate(data);
+                                // 刷新已显示成员的备注
+                                refreshMemberRemark();
                             }
                         }
                     }
@@ -449,6 +452,32 @@
     }
 
     /**
+     * 刷新备注
+     * Re-applies remarks to the member rows already built and to the not-joined list, for remarks
+     * that arrive from the network after loadData has run; the member count is left untouched.
+     */
+    private void refreshMemberRemark() {
+        List<MemberBean> shownMembers = new ArrayList<>();
+        for (ItemViewModel item:memberList) {
+            if (item instanceof MemberListViewModel)
+                shownMembers.add(((MemberListViewModel) item).memberBean);
+        }
+        if (!ListUtils.isEmpty(shownMembers)) {
+            setMemberRemark(shownMembers);
+            Collections.sort(shownMembers,mComparator);
+            memberList.clear();
+            for (MemberBean bean:shownMembers)
+                memberList.add(new MemberListViewModel(this, bean));
+        }
+        if (!ListUtils.isEmpty(noJoinMemberList)) {
+            setMemberRemark(noJoinMemberList);
+            Collections.sort(noJoinMemberList,mComparator);
+            if (noJoinMemberDialog != null)
+                noJoinMemberDialog.setNoJoinMemberList(noJoinMemberList);
+        }
+    }
+
+    /**
      * 查询指定成员备注
      * @param remarkedEmpid 被备注的员工ID
      */
